The wholesale strip in the search list is given the number of matching wholesale items each time it is bound, but the user never sees it. The heading reads the same whether there are three matches or several thousand, so nothing hints that tapping it is worthwhile. Show the count beside the heading, and leave the heading plain when there is no count to show.

When the strip is bound, `bind` stores `quubeItemCount` in a field, passes the list to the adapter, remembers the keyword and attaches the title listener. Nothing there carries the count to the screen. `titleView` is looked up when the holder is created, and `bind` never touches its text, so the heading keeps whatever text it started with, probably a string from the layout. The number is already in hand at the moment the row is drawn, and only the display step is missing.

The heading is the natural place for it, because the title area is what the user taps to go on to the wholesale results. A separate cell at the end of the strip would also work, but it would need its own layout and a change to how positions map to items, and the user would have to scroll to find it. Putting the number in the heading keeps the adapter as it is and needs no new resource. The signature of `bind` stays the same too, so the search adapter that creates this holder and casts to it needs no change.

The main trap is recycling. The same holder is bound many times, so if I build the new heading from the current text of `titleView`, the counts pile up: a second bind would give something like "Wholesale (1,234) (56)". I therefore keep the heading as it stands when the holder is constructed, in `baseTitle`, and build every heading from that. The property has to be declared after the `init` block, because Kotlin runs initializers in order and `titleView` is only assigned inside that block.

The count is nullable, and zero tells the user nothing useful, so null, zero and negative values all give back the plain `baseTitle`. Because the text is assigned on every bind, a row that showed a count earlier loses it when it is next bound without one. Suppose the heading starts as "Wholesale". With a count of 1234, the present lines leave "Wholesale" on screen, while the new ones show "Wholesale (1,234)" in a locale that groups with commas. With a null count both show "Wholesale". The digits are bold so they stand out, and the span is exclusive at both ends, so the closing bracket appended afterwards stays in the normal weight.

A test should bind one holder with 1234, then 56, then null, and expect "Wholesale (1,234)", "Wholesale (56)" and "Wholesale" in turn, which covers both grouping and recycling. It should also bind with 0 and expect the plain heading, and check that the bold span covers only the digits. The grouping follows the default locale, so the test should fix that first. The heading also grows by a few characters, and whether it still fits on narrow screens has to be checked against the layout.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * The heading as it stands before any bind. Every bound heading is built from this text, so
+     * the counts of earlier binds never pile up in a recycled row. Declared after the init block
+     * because it reads titleView.
+     */
+    private val baseTitle: CharSequence = titleView.text
+
+    /**
      * The keyword is percent-encoded before it is appended, so "red shoes" becomes
      * search_keyword=red%20shoes; an empty keyword leaves the parameter empty.
      */
@@ -101,7 +108,27 @@
         this.quubeItemCount = quubeItemCount
         adapter.setData(list)
         currentKeyword = keyword
+        titleView.text = getTitleWithCount(quubeItemCount)
         titleLayout.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Appends the grouped count in brackets with the digits in bold, so 12345 adds " (12,345)";
+     * without a positive count the plain heading is returned.
+     */
+    private fun getTitleWithCount(count: Int?): CharSequence {
+        if (count == null || count <= 0) {
+            return baseTitle
+        }
+
+        val countFormat = String.format("%,d", count)
+        return SpannableStringBuilder(baseTitle).apply {
+            append(" (")
+            val start = length
+            append(countFormat)
+            setSpan(StyleSpan(Typeface.BOLD), start, start + countFormat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(")")
+        }
     }
 
     private inner class SearchQooBoAdapter(private val context: Context)
